The organization detail page lets the user follow an organization, but once they follow it there is no way to undo it from here. When the detail says the organization is already followed, or right after a follow succeeds, the follow bar simply disappears. The unfollow code already exists but nothing on the page can reach it.

The bar should stay visible in both states and offer following or unfollowing as fits. Unfollowing should ask for confirmation first. The fans count should reflect the user's own follow or unfollow. Repeated taps must not post the same request twice.

Today the follow state on this page only moves one way. In getData's success callback, an isFriend of 1 sets linAttation to GONE. Any other value makes it VISIBLE and wires a click to attion(). When attion() succeeds it also hides the bar. cancelAttion() can post to CANCEL_ATTION, delete the local AttionModel and rewire the bar to attion(), but it is private and nothing calls it. A user who follows an organization by accident, or who opens the page for one they already follow, has no way to unfollow here. The page promises follow and unfollow, and half of that is unreachable.

The cause is that the bar's look and its click target are decided in three places, each with its own idea of the states. getData hides or shows it. attion() hides it. cancelAttion() sets the text to "我要关注" and rewires it. None of them records the new state in isFriend after the first load, so the page can never tell which action the bar should offer next. I want one method, updateAttionView(), to own that decision. It makes the bar visible and looks at isFriend. For 1 it sets txtAttion to "取消关注" and wires the click to a confirmation. For anything else it sets "我要关注" and wires the click to attion(). getData, attion() and cancelAttion() then only set isFriend and call it.

I could keep the old shape instead: leave the bar hidden for followed organizations and add a separate unfollow entry somewhere else. That needs a new view the layout does not have. It would also leave two controls that have to agree with each other. The existing bar already has a text label, and cancelAttion() already writes "我要关注" into it, so the layout clearly expects the label to change. Reusing the bar in both states fits what the code already leans toward.

Unfollowing is the destructive direction, so I route it through an AlertDialog with "取消" and "确定" buttons. Only the positive button calls cancelAttion(). Following stays a single tap as it is today. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new is pulled into the build.

Once the bar no longer disappears after a tap, a second tap can arrive while the first request is still running. Before, a follow hid the bar at once on success, but the window before the response came back was already open. With a toggle the problem gets worse: follow, then unfollow, could overlap and leave the local AttionModel out of step with the server. I add an attionRequesting flag. Both attion() and cancelAttion() return early while it is set, and set it before posting. Both success callbacks clear it. Both complete callbacks clear it too, because complete is probably invoked when the request ends whether or not it succeeded. Clearing it in both places is harmless if both run.

The fans label should follow the user's own action. Otherwise the page shows "粉丝 8" right after a follow that made it nine. getData currently writes the label straight from obj.getInteger("follower_number"), which yields null for a missing key, so the label can read "粉丝 null". The comment in getData says exactly that. I keep that behaviour by storing the value in an Integer field, followerNumber, and writing the label through showFollowerNumber(), which concatenates the same prefix with the field. A missing count still prints "粉丝 null", and the existing comment stays true. On a successful follow I increment followerNumber only if it is not null. On a successful unfollow I decrement it only if it is not null and above zero, so the label never goes negative. I do not invent a count the server did not send.

An example with today's code: the response has isFriend 1 and follower_number 8. The page shows "粉丝 8" and no follow bar at all, and nothing leads to an unfollow. Under the new code the same response shows "粉丝 8" and a visible bar reading "取消关注". A tap opens the confirmation. "确定" posts the unfollow, and on success the label reads "粉丝 7", the bar reads "我要关注", and the next tap goes to attion().

A second example: isFriend is missing, so getIntValue gives 0, and follower_number is 0. Today the bar is visible, and a successful follow hides it while the label stays "粉丝 0". Afterwards the label reads "粉丝 1" and the bar reads "取消关注". A quick double tap on "我要关注" posts only once, because the second tap finds attionRequesting still set.

The branch in getData where orgInfo is missing stays as it is. No view or flag is updated there, so updateAttionView() is not called and the bar keeps its layout default, as today. That means attion() still cannot be reached through a listener wired by this page before the response arrives, which was true before too.

One detail I keep as it is: cancelAttion() sends friend_id as the organization id from the extras, while attion() sends orgUserId from the response. That asymmetry is part of the existing request format. Changing it is outside this task. It still has to be checked against the server separately if unfollows turn out not to match follows.

Other comments have to change because the behaviour changes. The class header describes the bar as shown only when not followed and says cancelAttion() rewires it. The isFriend field comment says 1 hides the bar. The comment in attion() says hiding matches getData. The inline comment in getData says the listener is wired only when not followed. All of these become false and are rewritten to describe the toggle, the confirmation and the single in-flight request. The new fields get comments in the same style as the neighbouring ones.

For callers nothing changes. The screen is still started with the same extras, and the mail list and mechanism screens keep passing their bundles exactly as before. What a user notices is confined to this page: the bar stays visible when the organization is followed, it carries a "取消关注" label, unfollowing asks for confirmation, and the fans count moves by one after each successful action.

A test should pin down the state table. With isFriend 1 the bar is visible with "取消关注", and a click shows the dialog rather than posting. With isFriend 0 or missing it shows "我要关注", and a click posts to ATTENTION. After a successful follow isFriend is 1 and a non-null count goes up by one. After a successful unfollow it is 0 and the count goes down by one but never below zero. A null count stays "粉丝 null" throughout. A second click while a request is pending posts nothing.

@@ -2,13 +2,18 @@
  * Shows an organization's profile and lets the user call it, open its QR code and description
  * page, and follow or unfollow it. init reads the id from the extras, sets up the rating bar and
  * calls getData. getData's success callback fills the views and stores the name, logo, the
- * organization account's ids and the follow flag. If the organization is not followed, the follow
- * bar is shown and wired to attion(), which posts a follow and saves a local AttionModel.
- * cancelAttion() posts an unfollow, deletes that record and rewires the bar to attion(). Fields
- * filled by getData stay null until its response arrives.
+ * organization account's ids, the follower count and the follow flag, then calls
+ * updateAttionView, which keeps the follow bar visible and labels and wires it for the current
+ * flag: "我要关注" goes to attion(), "取消关注" asks for confirmation before cancelAttion().
+ * attion() posts a follow and saves a local AttionModel; cancelAttion() posts an unfollow and
+ * deletes that record. Both flip the flag, adjust the follower label and refresh the bar, and
+ * only one follow request runs at a time. Fields filled by getData stay null until its response
+ * arrives.
  */
 package com.dordator.android.happystudy.activitys.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +97,18 @@
     private String orgUserArrownockId;
     private String orgUserId;
 
+    /**
+     * Follower count from the detail response, null if the key is missing; attion() and
+     * cancelAttion() adjust it so the fans label follows the user's own follow state.
+     */
+    private Integer followerNumber;
+
+    /**
+     * True while a follow or unfollow request is in flight; clicks on the follow bar are ignored
+     * until it finishes so the same request is not posted twice.
+     */
+    private boolean attionRequesting = false;
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -140,7 +157,28 @@
     }
 
 
+    /**
+     * Unfollowing is not undone by a single tap, so the user confirms it before cancelAttion()
+     * posts anything.
+     */
+    private void confirmCancelAttion() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该机构吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttion();
+                    }
+                })
+                .show();
+    }
+
     private void cancelAttion() {
+        if (attionRequesting) {
+            return;
+        }
+        attionRequesting = true;
 
         EGRequestParams para = new EGRequestParams();
 
@@ -150,6 +188,7 @@
         HttpUtil.post(OrganizationDetailActivity.this, UrlConfig.CANCEL_ATTION, para, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
+                attionRequesting = false;
 
                 showCustomToast("取消成功!");
 
@@ -157,18 +196,20 @@
                 // record with the same key.
                 AttionModel model = new AttionModel(id, AttionModel.TYPE_ORG);
                 model.deleteSelf();
+
+                isFriend = 0;
+                // A known count drops by one but never below zero; a missing count stays missing.
+                if (followerNumber != null && followerNumber > 0) {
+                    followerNumber = followerNumber - 1;
+                }
+                showFollowerNumber();
                 // After an unfollow the bar offers following again, and a click goes to attion().
-                txtAttion.setText("我要关注");
-                linAttation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attion();
-                    }
-                });
+                updateAttionView();
             }
 
             @Override
             public void complete(String response) {
+                attionRequesting = false;
             }
         });
 
@@ -176,11 +217,18 @@
 
 
     /**
-     * Follow flag from the detail response; 1 hides the follow bar, any other value shows it.
+     * Follow flag from the detail response, then from the user's own follow or unfollow; 1 labels
+     * the follow bar for unfollowing, any other value labels it for following. The bar stays
+     * visible in both cases.
      */
     private int isFriend = 0;
 
     private void attion() {
+        if (attionRequesting) {
+            return;
+        }
+        attionRequesting = true;
+
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("user_id", "" + SpfHelper.getInstance(this).getMyUserId());
         para.addBodyParameter("arrownock_id", SpfHelper.getInstance(this).getUserArrownockId());
@@ -191,15 +239,25 @@
             @Override
             public void success(String response) {
 
+                attionRequesting = false;
+
                 showCustomToast("关注成功!");
-                // Hiding the bar matches how getData treats an isFriend of 1.
-                linAttation.setVisibility(View.GONE);
                 AttionModel model = new AttionModel(id, AttionModel.TYPE_ORG);
                 model.update();
+
+                // The bar now offers unfollowing, matching how getData treats an isFriend of 1.
+                isFriend = 1;
+                // A known count grows by one; a missing count stays missing.
+                if (followerNumber != null) {
+                    followerNumber = followerNumber + 1;
+                }
+                showFollowerNumber();
+                updateAttionView();
             }
 
             @Override
             public void complete(String response) {
+                attionRequesting = false;
             }
         });
     }
@@ -238,7 +296,8 @@
                     }
                     // getInteger returns null for a missing key, so such a count label ends in
                     // "null".
-                    txtFS.setText("粉丝 " + obj.getInteger("follower_number"));
+                    followerNumber = obj.getInteger("follower_number");
+                    showFollowerNumber();
                     txtPJ.setText("评价 " + obj.getInteger("comment_number"));
                     txtClassCount.setText("班级 " + obj.getInteger("class_number"));
                     txtTeacherCount.setText("老师 " + obj.getInteger("teacher_number"));
@@ -269,19 +328,8 @@
                     // getIntValue gives 0 for a missing key, which counts as not followed.
                     isFriend = obj.getIntValue("isFriend");
 
-                    if (isFriend == 1) {
-                        linAttation.setVisibility(View.GONE);
-                    } else {
-                        linAttation.setVisibility(View.VISIBLE);
-                        // The click listener is wired only when the organization is not already
-                        // followed.
-                        linAttation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                attion();
-                            }
-                        });
-                    }
+                    // The bar is shown in both states and labelled and wired for the current flag.
+                    updateAttionView();
 
 
                 }
@@ -293,5 +341,38 @@
         });
     }
 
+    /**
+     * Keeps the follow bar visible and matches its label and click target to isFriend: when
+     * followed it offers unfollowing after a confirmation, otherwise following.
+     */
+    private void updateAttionView() {
+        linAttation.setVisibility(View.VISIBLE);
+        if (isFriend == 1) {
+            txtAttion.setText("取消关注");
+            linAttation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmCancelAttion();
+                }
+            });
+        } else {
+            txtAttion.setText("我要关注");
+            linAttation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    attion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes followerNumber into the fans label in the same form getData has always used, so a
+     * missing count still ends in "null".
+     */
+    private void showFollowerNumber() {
+        txtFS.setText("粉丝 " + followerNumber);
+    }
+
 
 }
